The social login reads the team name from a successful reply only to check that it is there, then throws it away, so the screen that follows has to fetch it again. It also stores whatever token comes back, even an empty one, which leaves later API calls without a usable token. And if the user cancels while the request is in flight, the reply is still applied and the token saved. The task should expose the team name after a successful login, refuse an empty token, and apply nothing when cancelled.

Today doInBackground checks isCancelled() once, before it does any work. It builds the post and query parameters and sends them to default/login-social. It parses the reply into a JSONObject and deserializes it into a Status. Everything after that sits inline in the same try block. On an "ok" status it reads "token", calls getString("team-name") without keeping the result, and writes the token under "access_token". On any other status it reads the "newUser" boolean.

I see three weaknesses there. The first is the discarded team name. The reply must carry it, since a missing key throws and becomes the task's result. Yet the task offers the caller no way to read it. The login screen gets the task back and reads getValidationStatus() and isNewUser(), and with the team name on the task it could read that too, without another round trip.

The second is the empty token. JSONObject.getString returns "" for a key that is present with an empty string value. The current code then calls setSecurePreferenseString("access_token", "", mContext), and the task returns null, which looks like success. Every later task that reads "access_token" would then send an empty token. An empty token is never a valid login result, so the task should report it as a failure rather than store it.

The third is cancellation. The only cancellation check runs before publishProgress. A task cancelled while sendApiRequest is blocking still parses the reply and saves the token. The user walked away from that login, but the device is signed in anyway.

I want to move the handling of the reply into its own private method, applyReply, which takes the JSONObject and works from mStatus. doInBackground then reads as one sequence: build the request, send it, parse it, deserialize the status, check for cancellation, apply the reply. Keeping the side effects (the preference write and the fields the caller reads) in one method makes it clear what a reply changes. It also makes the order of checks inside the ok branch easy to follow.

The cancellation check goes right after mStatus is assigned and before applyReply. It returns the same Exception built from R.string.task_cancelled that the first check returns, so a caller sees one kind of cancellation result whichever point it happened at. I place it after deserialization on purpose, so mStatus is still filled for anyone who inspects the task. I could put it immediately after sendApiRequest, but then mStatus would stay null for a task whose reply did arrive, which gains nothing. TaskBase probably builds on AsyncTask, so a cancelled task most likely goes to its cancellation callback rather than to the normal completion path. Still, returning the same exception as the early check keeps things consistent if it does not.

Inside the ok branch I keep the existing order and add to it. First the token is read, still under "token", and the comment about the other login tasks using "access-token" moves along with it. If the token is empty, applyReply throws an Exception whose message says the reply carried an empty token. The catch in doInBackground already prints and returns whatever it catches, so this becomes the task result like any JSONException does now. Next the team name is read into a local. Only after both keys have been found and the token has passed the check does the method write the preference and set mTeamName. The old comment said the token is stored only after "team-name" was found. I widen it to say that token and team name are both kept only after every check passes.

The non-ok branch stays as it is: getBoolean("newUser"), with its comment that a missing key throws and that exception becomes the task result. I considered switching to optBoolean. But the inline note describes the throwing behaviour, and the caller may treat that exception as the signal for a malformed refusal, so I leave it alone. The new field mTeamName starts as null and is set only on the success path. The getter's javadoc says it returns null when the login did not succeed, which covers non-ok replies, errors and cancellation alike. The header comment needs three updates: the ok path now requires a non-empty token and keeps the team name, a cancelled task applies nothing from the reply, and getTeamName is one of the ways to read the outcome.

The caller constructs the task with "google", the account id, the id token and an empty email, and nothing about the request changes. The posted keys, the query keys, the endpoint and the preference key "access_token" all stay the same, so neither the server nor any saved data sees a difference. isNewUser and getValidationStatus return exactly what they return today for every reply except a cancelled or empty-token one, where the caller now gets an Exception instead of a silent success.

Take a reply whose status deserializes to "ok", with "token" set to "abc" and "team-name" set to "Lions". Today the task saves "abc", drops "Lions" and returns null. After the change it saves "abc", getTeamName() returns "Lions", and it still returns null. Now take the same reply with "token" set to "". Today the task saves "" under "access_token" and returns null. After the change nothing is saved, getTeamName() stays null, and doInBackground returns an Exception with the empty-token message. A non-ok reply with "newUser" true behaves as before in both versions: isNewUser() returns true and getTeamName() stays null.

A test around this should cover several cases. An ok reply must store the token and expose the team name. An ok reply with an empty token must return an exception and leave the stored "access_token" as it was. An ok reply missing "team-name" must neither save the token nor set the team name. A non-ok reply must still fill isNewUser, and one without "newUser" must still return an exception. Finally, a task cancelled after the request returns must report the cancellation message and leave the preference untouched.

@@ -2,10 +2,11 @@
  * Signs a user in with a social account through the default/login-social API endpoint on a
  * background task. The constructor takes the source name, the id and token from that source, and
  * an email. doInBackground posts these four values and adds the device registration id and current
- * language to the query. When the deserialized status is "ok", it requires a token and a team name
- * and saves the token under "access_token" for later API tasks. Otherwise it records the reply's
- * newUser flag. The outcome is read through getValidationStatus, isNewUser and the returned
- * Exception.
+ * language to the query. When the deserialized status is "ok", it requires a non-empty token and a
+ * team name, keeps the team name for the caller and saves the token under "access_token" for later
+ * API tasks. Otherwise it records the reply's newUser flag. A task cancelled while the request was
+ * in flight applies nothing from the reply. The outcome is read through getValidationStatus,
+ * isNewUser, getTeamName and the returned Exception.
  */
 package com.cytalix.fantasy.async;
 
@@ -37,6 +38,10 @@
   private String mSource;
   private String mPassword;
   private boolean mNewUser = false;
+  /**
+   * Team name from a successful reply; null until the login succeeds.
+   */
+  private String mTeamName;
   private com.cytalix.fantasy.components.api.Status mStatus;
 
   public LoginSocialTask(Context context, String source, String sourceId, String accessToken, String email) {
@@ -50,6 +55,13 @@
 
   public boolean isNewUser() {
     return mNewUser;
+  }
+
+  /**
+   * Returns the team name sent with a successful login, or null when the login did not succeed.
+   */
+  public String getTeamName() {
+    return mTeamName;
   }
   
   public com.cytalix.fantasy.components.api.Status getValidationStatus() {
@@ -88,22 +100,13 @@
       JSONObject jsonResult = new JSONObject(result);
       
       mStatus = JSONSerializable.deserialize(jsonResult, com.cytalix.fantasy.components.api.Status.class);
-      if ("ok".equals(mStatus.getStatus())) {
-        // This endpoint returns the API token under "token", unlike the "access-token" key read by
-        // the other login tasks.
-        String accessToken = jsonResult.getString("token");
-        // The response must contain a team name
-        jsonResult.getString("team-name");
+      // A task cancelled while the request was in flight keeps the deserialized status but applies
+      // nothing else from the reply, so no token is stored for a login the user abandoned.
+      if (isCancelled()) {
+        return new Exception(mResources.getString(R.string.task_cancelled));
+      }
 
-        // The token is stored only after "team-name" was found; a missing key throws first, so
-        // nothing is saved.
-        PublicSettings.setSecurePreferenseString("access_token", accessToken, mContext);
-      }
-      else {
-        // A non-ok reply without a newUser key makes getBoolean throw, and that exception becomes
-        // the task result.
-        mNewUser = jsonResult.getBoolean("newUser");
-      }
+      applyReply(jsonResult);
 
       return null;
     }
@@ -112,4 +115,31 @@
       return ex;
     }
   }
+
+  /**
+   * Applies a reply whose status was already deserialized into mStatus. On "ok" the token is
+   * stored and the team name kept; otherwise the newUser flag is recorded.
+   */
+  private void applyReply(JSONObject jsonResult) throws Exception {
+    if ("ok".equals(mStatus.getStatus())) {
+      // This endpoint returns the API token under "token", unlike the "access-token" key read by
+      // the other login tasks.
+      String accessToken = jsonResult.getString("token");
+      if (accessToken.length() == 0) {
+        throw new Exception("The login-social reply contained an empty token");
+      }
+      // The response must contain a team name
+      String teamName = jsonResult.getString("team-name");
+
+      // The token and team name are kept only after both keys were found and the token is not
+      // empty; a failed check throws first, so nothing is saved.
+      PublicSettings.setSecurePreferenseString("access_token", accessToken, mContext);
+      mTeamName = teamName;
+    }
+    else {
+      // A non-ok reply without a newUser key makes getBoolean throw, and that exception becomes
+      // the task result.
+      mNewUser = jsonResult.getBoolean("newUser");
+    }
+  }
 }
